Fitting a text element to a box currently has exactly one behaviour: the marker rectangle, after rotation, is shrunk or grown until it fits inside both the width and the height. Some layouts need the rotated rectangle to cover the whole box, or to match only the width or only the height, and callers cannot ask for that. The caller also cannot learn which scale factor was applied. Callers should be able to choose among these fitting behaviours and get back the scale used. Existing calls must keep their current results.

Today `fitToSize(marker, w, h)` takes the marker's scale as an unrotated `wMB` by `hMB` rectangle. It rotates the four corners through a `ViewTransform` that has only the marker angle, then takes their bounding box `tBounds`. It works out a width factor `x` and then takes `y` as the smaller of that and the height factor. The extent becomes `wMB * y` by `hMB * y`. The `Math.min` is the only rule the method knows. Nothing lets a caller ask for the larger factor, or for one axis alone. The method returns nothing, so a caller that wants to size neighbouring items to match would have to work the factor out again.

The rotation and bounding-box part is sound, and so is treating a zero-size rectangle as 1 by 1. The gap is only in how the two factors are combined. So I keep the corner transform, the bounds loop and the zero guard as they stand. I replace only the tail of the method, from the `x`/`y` computation down to `setRotation`.

I add a small public enum nested in the class with four modes. CONTAIN keeps today's rule of the smaller factor. COVER takes the larger factor, so the box is filled and one side overhangs. WIDTH matches the target width and lets the height follow. HEIGHT does the reverse. An enum is clearer at call sites than a boolean or an int code, and it leaves room to add modes later. The mode choice is the core job of this class's fitting method, so it belongs here rather than in the callers.

The existing three-argument signature has to stay. Callers pass `item, draftSize, draftSize` and do not look at a result. It becomes a thin wrapper that forwards with CONTAIN, and it stays `void`. The new four-argument form does the work and returns the scale factor as a `float`. Its Javadoc notes that `mode` must not be null, because the switch would throw on null. I do not want to quietly pick a default for a mode the caller forgot.

I want CONTAIN to give exactly the numbers it gives today in every branch, so I check each case of the old logic. If `scrW` is zero (which, after the guard, means `scrH` is not), the old code sets `x = h / scrH` and then `y = Math.min(x, h / scrH)`, which is just `h / scrH`. If `scrH` is zero, the old code sets `y = x = w / scrW`. If both are non-zero, `y = Math.min(w / scrW, h / scrH)`.

I express this as two factors, `byWidth` and `byHeight`, each computed once. `byWidth` is `w / scrW`, or `h / scrH` when `scrW` is zero. `byHeight` is `h / scrH`, or `byWidth` when `scrH` is zero. In every case at most one of `scrW` and `scrH` is zero, so neither division is by zero. When one side is degenerate both factors come out equal. Then `Math.min` reproduces each of the three old branches exactly. The other modes also always have a finite factor, because a degenerate axis falls back to the other one instead of dividing by zero.

Here is an example, assuming an angle of 0 leaves the corners where they are. A 10 by 20 marker with `w = 40` and `h = 40` gives `scrW = 10` and `scrH = 20`. Then `byWidth = 4` and `byHeight = 2`. Today the result is `y = min(4, 2) = 2`, so the extent is 20 by 40. Under the new code, CONTAIN and HEIGHT give the same 20 by 40 and return 2. COVER and WIDTH give 4, so the extent is 40 by 80 and 4 is returned. I extend the existing comment with the COVER case so the worked example still matches the code beside it.

A degenerate case: a marker with `wMB = 10` and `hMB = 0`, angle 0, `w = 40`, `h = 30`. Here `scrH` is 0, so today `y = x = 4` and the extent is 40 by 0. With the new code, `byWidth = 4` and `byHeight` falls back to 4, so every mode gives 4 and 40 by 0, the same as before. The fully zero marker still goes through the 1 by 1 guard. The extent is still 0 by 0 because `wMB` and `hMB` are zero. The guard's comment about avoiding division by zero stays true.

The switch puts CONTAIN together with `default`. Any mode added later without handling would then behave as today's fit rather than leaving `scale` unset. `setRotation(marker.getAngle())` still runs after `setExtent` as before, so the order of effects on the placed item does not change. `render`, the constructor and the `text` field are untouched, and the existing call sites compile unchanged.

Tests should pin down several things. The three-argument form must give the same extent as CONTAIN for a portrait box, a landscape box, a zero-width marker and a zero-height marker. For the 10 by 20 marker in a 40 by 40 box, each mode should give the expected extent and returned factor. A rotated marker, for example at 90 degrees, should swap which factor is smaller. A fully zero marker should still end at zero extent without throwing in any mode.

@@ -5,6 +5,21 @@
     extends PlacedItem
 {
     public String text;
+
+    /**
+     * How the rotated marker rectangle is scaled against a target box.
+     */
+    public enum FitMode
+    {
+        /** Fit entirely inside both the width and the height. */
+        CONTAIN,
+        /** Cover the whole box; one side may overhang. */
+        COVER,
+        /** Match the target width; the height follows. */
+        WIDTH,
+        /** Match the target height; the width follows. */
+        HEIGHT
+    }
 
     /**
      * Create from a page, anchor point, size and text.
@@ -35,12 +50,29 @@
     /**
      * Scales the extent so that the rotated marker rectangle fits
      * within the given width and height, and applies the marker angle.
+     * Same as fitting with {@link FitMode#CONTAIN}.
      *
      * @param marker marker attributes supplying size and angle
      * @param w target width
      * @param h target height
      */
     public void fitToSize(final MarkerAttr marker, float w, float h)
+    {
+        fitToSize(marker, w, h, FitMode.CONTAIN);
+    }
+
+    /**
+     * Scales the extent of the rotated marker rectangle against the given
+     * width and height according to the fit mode, and applies the marker angle.
+     *
+     * @param marker marker attributes supplying size and angle
+     * @param w target width
+     * @param h target height
+     * @param mode how the rectangle is fitted; must not be null
+     * @return the scale factor applied to the marker size
+     */
+    public float fitToSize(final MarkerAttr marker, float w, float h,
+                           final FitMode mode)
     {
         final float wMB = marker.getScaleX();
         final float hMB = marker.getScaleY();
@@ -79,25 +111,35 @@
             scrH = 1.0F;
             scrW = 1.0F;
         }
-        float x = 10.0F;
-        float y = 10.0F;
-        if (scrW == 0.0F) {
-            x = h / scrH;
+        // Scale factors that make the rotated rectangle exactly as wide, or exactly as high, as
+        // the target. When one side of the rectangle is zero the other factor is used for both,
+        // so every mode has a usable factor.
+        final float byWidth = (scrW == 0.0F) ? h / scrH : w / scrW;
+        final float byHeight = (scrH == 0.0F) ? byWidth : h / scrH;
+
+        float scale;
+        switch (mode) {
+        case COVER:
+            // The larger factor is used so the rotated rectangle fills both limits.
+            scale = Math.max(byWidth, byHeight);
+            break;
+        case WIDTH:
+            scale = byWidth;
+            break;
+        case HEIGHT:
+            scale = byHeight;
+            break;
+        case CONTAIN:
+        default:
+            // The smaller scale factor is used so the rotated rectangle fits inside both limits.
+            // For example, with a 10 by 20 box, w=40 and h=40, byWidth=4 and byHeight=2, so
+            // CONTAIN gives 2 and an extent of 20 by 40, while COVER gives 4 and 40 by 80.
+            scale = Math.min(byWidth, byHeight);
+            break;
         }
-        else {
-            x = w / scrW;
-        }
-        if (scrH == 0.0F) {
-            y = x;
-        }
-        else {
-            // The smaller scale factor is used so the rotated rectangle fits inside both limits.
-            // For example, with a 10 by 20 box, w=40 and h=40, x=4 and y=min(4,2)=2, so the extent
-            // becomes 20 by 40.
-            y = Math.min(x, h / scrH);
-        }
-        setExtent(wMB * y, hMB * y);
+        setExtent(wMB * scale, hMB * scale);
         setRotation(marker.getAngle());
+        return scale;
     }
 
 }
